The live-stream tests only ever check the happy path with one fixed series. Every program the mock server returns points to series s9, and only s9 is answered. So nothing shows that the merged video takes its series from the program that was actually played, or that only that series is looked up. The mixed cases are also untested: an earlier listing that has ended next to a running last one, and the reverse. The ended case never checks its series or URL either. The tests should cover these, so that a merge or selection that picks the wrong program or series fails.

Today the dispatcher answers a program lookup by echoing the requested id and always naming series s9. It answers a show lookup only when the filter[id] query is exactly s9. Any other show id falls through to the final 404. The two use-case tests build their schedules and then look at what the merged video carries, and the first also looks at which program ids were requested. The series title and analytics category they check can only ever be "Series Nine" and "series nine".

This leaves a blind spot. Suppose the merger took its series from somewhere other than the program it just fetched, or asked the show repository for a fixed id. Every current test would still pass, because every program and every series in the fixture is the same s9. The series half of the merge is only exercised in one configuration, so it proves little about which data flows where.

The ended-program test has a similar gap. It checks only that the video id is "soon". It never asserts that "soon" was the only program fetched, so an executor that fetched both the ended program and the next one would pass. It also never checks that the next program was merged with a series and given the live URL from the config. The first test does check those things, so the ended path is weaker than it needs to be.

The selection rule has gaps as well. The first test puts two running listings side by side and expects the last one. The second has a single, ended listing. No test mixes the two states. One case is an earlier entry that has ended while the last one still runs, which should still play the last entry's live program. The other is an earlier entry still running while the last one has ended, which should play the last entry's next program. Both follow from the rule the existing tests already pin: the last listing decides, and an ended live program yields its next one. Together they show that the decision does not leak across entries.

To test series independently, the fixture needs to let a test say which series a program belongs to and which series the server knows. I keep the default behaviour exactly as it is now, with every program pointing to s9 and s9 answered as "Series Nine". The existing tests therefore see the same responses. I add two maps. seriesOfProgram maps a program id to a series id; the programs branch uses getOrDefault with "s9" as the fallback. seriesTitles maps a series id to a title; setUp puts s9 in it as "Series Nine" before the server starts. The shows branch then answers any series found in that map and builds the analyticsTitle as the title lower-cased with Locale.ROOT. A show lookup for a series missing from the map still ends in the 404 with no body, as before.

I also want to record which series were requested, the same way programIds records programs. showIds collects the filter[id] of every /shows request in arrival order, whether or not the series is known. A test can then assert that exactly one series was looked up, and which one. That is the most direct evidence that the merger follows the fetched program's seriesId.

I considered an alternative that stays closer to the present code: a second hard-coded series branch in the dispatcher, say for s4, next to the s9 one. That would cover one extra case. But every further case would need yet another branch, and the dispatcher would keep knowing test data that belongs to each test. Letting the tests fill small maps keeps the dispatcher generic, much like the schedule field already does for listings. It also keeps each test's expectations next to its setup.

Here is an example of the difference. Take a single running listing whose live program is "doc", and a test that wants "doc" to belong to s4, titled "Series Four". Today the program answer for filter[id]=doc names seriesId s9, so the video gets "Series Nine", and there is no way to express s4 at all. A request for s4 would get a 404. With the maps, seriesOfProgram holds doc→s4, so the program answer names "s4". The shows request with filter[id]=s4 gets title "Series Four" and analyticsTitle "series four". showIds ends up as ["s4"], and the test can assert both titles on the video.

A second example covers the ended path with its own series. The schedule has one listing with live "ended", an end time a second in the past, and next "soon", and seriesOfProgram maps soon→s4. The next program's answer names s4, so the video should carry "Series Four" and showIds should be exactly ["s4"]. The default s9 series must never be requested. This pins that the series comes from the program that replaced the ended one.

For the two mixed-state tests I compute one timestamp and derive both end times from it, one second before and one hour after. That way the running entry cannot drift into the past during the test. In the first, the entries are "ended" (past, next "ended-next") and then "now" (future, next "soon"), and the expected outcome is programIds ["now"] and video id "now". In the second, the entries are "running" (future, next "running-next") and then "ended" (past, next "soon"), and the expected outcome is programIds ["soon"] and video id "soon". I deliberately avoid an end time equal to the current millisecond, because the fixture cannot know whether the executor compares strictly. A test on that boundary would be flaky rather than informative.

The existing tests only get stricter. The first test now also asserts that showIds is exactly ["s9"], and its comment says so. The ended test now asserts programIds ["soon"], the "Series Nine" series title and the config's stream URL as the public URL. No current assertion is dropped or loosened.

A few comments have to follow. The header comment describes the show lookup as being for series s9 and mentions only programIds. It needs to say the lookup is by series id, and explain showIds and the two maps. The program branch comment says every program points to s9, which becomes "the mapped series, or s9 by default". The comment on the final 404 mentions a show lookup for another id, which becomes a series without a title. The analyticsTitle comment now explains that it is the lower-cased title.

The maps and the new list are per-instance fields like programIds. JUnit creates a fresh instance per test method, so no state carries over between tests. Each test fills the maps before calling fetchLive, as it already does with schedule. The dispatcher reads them only while serving requests that fetchLive triggers.

The new imports are HashMap, Map and Locale from java.util. Nothing in the production code changes, and no name outside the test class is touched.

@@ -1,11 +1,13 @@
 /*
  * Runs the live-stream use case end to end against a MockWebServer whose dispatcher answers three
- * kinds of request: the live listings, a program lookup by id, and a show lookup for series s9.
+ * kinds of request: the live listings, a program lookup by id, and a show lookup by series id.
  * fetchLive builds both APIs on the server's base URL and wires the executor with its
  * transformers, merger and a fixed live TV config. It then runs the use case and blocks for the
  * first video. The dispatcher serves whatever the schedule field holds, so each test sets it
  * before calling fetchLive. It also records each requested program id in programIds, which tells
- * the tests which listing entry was chosen.
+ * the tests which listing entry was chosen, and each requested series id in showIds, which tells
+ * them which series was merged. seriesOfProgram and seriesTitles let a test point a program to a
+ * series other than the default s9.
  */
 package com.prinoza.dralavel.data.live_stream_api;
 
@@ -33,7 +35,10 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -61,12 +66,28 @@
      */
     private final List<String> programIds = new ArrayList<>();
     /**
+     * Holds the filter[id] query of each /shows request, in arrival order, whether or not the
+     * series is known.
+     */
+    private final List<String> showIds = new ArrayList<>();
+    /**
+     * Maps a program id to the series id its /programs answer names; a program without an entry
+     * points to s9.
+     */
+    private final Map<String, String> seriesOfProgram = new HashMap<>();
+    /**
+     * Maps a series id to the title its /shows answer gives; a series without an entry gets a 404.
+     * setUp registers s9 as "Series Nine".
+     */
+    private final Map<String, String> seriesTitles = new HashMap<>();
+    /**
      * Sent as the body of every listings response; it stays null until a test assigns it.
      */
     private String schedule;
 
     @Before
     public void setUp() throws Exception {
+        seriesTitles.put("s9", "Series Nine");
         // Matching on path endings keeps the dispatcher independent of whatever prefix the
         // factories put before each endpoint.
         server.setDispatcher(new Dispatcher() {
@@ -77,20 +98,27 @@
                     return new MockResponse().setBody(schedule);
                 } else if (path.endsWith("/programs")) {
                     // The answer echoes the requested id as the program id and title suffix, so
-                    // the returned video's id shows which program was fetched; every program
-                    // points to series s9.
+                    // the returned video's id shows which program was fetched; a program points
+                    // to the series seriesOfProgram gives it, or to s9 when it has no entry.
                     String id = request.getRequestUrl().queryParameter("filter[id]");
                     programIds.add(id);
+                    String seriesId = seriesOfProgram.getOrDefault(id, "s9");
                     return new MockResponse().setBody("{\"results\":[{\"id\":\"" + id + "\",\"title\":\"Live " + id
-                            + "\",\"programType\":\"episode\",\"seriesId\":\"s9\"}]}");
-                } else if (path.endsWith("/shows") && "s9".equals(request.getRequestUrl().queryParameter("filter[id]"))) {
-                    // The analyticsTitle is lower case so the test can tell it apart from the
-                    // title once both reach the merged video.
-                    return new MockResponse().setBody("{\"results\":[{\"id\":\"s9\",\"title\":\"Series Nine\","
-                            + "\"analyticsTitle\":\"series nine\",\"images\":{}}]}");
+                            + "\",\"programType\":\"episode\",\"seriesId\":\"" + seriesId + "\"}]}");
+                } else if (path.endsWith("/shows")) {
+                    String seriesId = request.getRequestUrl().queryParameter("filter[id]");
+                    showIds.add(seriesId);
+                    String title = seriesTitles.get(seriesId);
+                    if (title != null) {
+                        // The analyticsTitle is the title in lower case so the test can tell the
+                        // two apart once both reach the merged video.
+                        return new MockResponse().setBody("{\"results\":[{\"id\":\"" + seriesId + "\",\"title\":\""
+                                + title + "\",\"analyticsTitle\":\"" + title.toLowerCase(Locale.ROOT)
+                                + "\",\"images\":{}}]}");
+                    }
                 }
-                // Any path not matched above, including a show lookup for another id, gets a 404
-                // with no body.
+                // Any path not matched above, including a show lookup for a series without a
+                // title, gets a 404 with no body.
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -136,13 +164,15 @@
     @Test
     public void theLastListingsLiveProgramIsPlayedWithItsSeries() {
         // One hour ahead, so both live entries are still running. Only the last entry's program is
-        // expected to be fetched, and programIds must be exactly ["now"].
+        // expected to be fetched, and programIds must be exactly ["now"]; only its series, s9, is
+        // looked up.
         long later = System.currentTimeMillis() + 3_600_000L;
         schedule = "{\"results\":[" + listing("old", later, "old-next") + "," + listing("now", later, "soon") + "]}";
 
         VideoEntity video = fetchLive();
 
         assertEquals(List.of("now"), programIds);
+        assertEquals(List.of("s9"), showIds);
         assertEquals("now", video.getId());
         assertEquals("Series Nine", video.getSeriesTitle());
         assertEquals("series nine", video.getAnalyticsVideoCategory());
@@ -158,6 +188,69 @@
         VideoEntity video = fetchLive();
 
         assertEquals("soon", video.getId());
+        assertEquals(List.of("soon"), programIds);
+        assertEquals("Series Nine", video.getSeriesTitle());
+        assertEquals("https://live.example/stream.m3u8", video.getPublicUrl());
+    }
+
+    @Test
+    public void anEarlierEndedListingDoesNotHideTheLastLiveProgram() {
+        // The first entry ended a second ago but the last one runs for another hour, so the last
+        // entry's live program is still the one played.
+        long now = System.currentTimeMillis();
+        schedule = "{\"results\":[" + listing("ended", now - 1000, "ended-next") + ","
+                + listing("now", now + 3_600_000L, "soon") + "]}";
+
+        VideoEntity video = fetchLive();
+
+        assertEquals(List.of("now"), programIds);
+        assertEquals("now", video.getId());
+    }
+
+    @Test
+    public void anEndedLastListingFallsBackToItsOwnNextProgram() {
+        // The first entry is still running but the last one has ended, so the last entry's next
+        // program wins over the earlier live one.
+        long now = System.currentTimeMillis();
+        schedule = "{\"results\":[" + listing("running", now + 3_600_000L, "running-next") + ","
+                + listing("ended", now - 1000, "soon") + "]}";
+
+        VideoEntity video = fetchLive();
+
+        assertEquals(List.of("soon"), programIds);
+        assertEquals("soon", video.getId());
+    }
+
+    @Test
+    public void theLiveProgramIsMergedWithItsOwnSeries() {
+        // "doc" points to s4 instead of the default s9, so only s4 may be looked up and its
+        // titles must reach the video.
+        seriesOfProgram.put("doc", "s4");
+        seriesTitles.put("s4", "Series Four");
+        schedule = "{\"results\":[" + listing("doc", System.currentTimeMillis() + 3_600_000L, "soon") + "]}";
+
+        VideoEntity video = fetchLive();
+
+        assertEquals(List.of("doc"), programIds);
+        assertEquals(List.of("s4"), showIds);
+        assertEquals("doc", video.getId());
+        assertEquals("Series Four", video.getSeriesTitle());
+        assertEquals("series four", video.getAnalyticsVideoCategory());
+    }
+
+    @Test
+    public void theNextProgramIsMergedWithItsOwnSeries() {
+        // The next program points to s4, so its series, not the default s9, reaches the video.
+        seriesOfProgram.put("soon", "s4");
+        seriesTitles.put("s4", "Series Four");
+        schedule = "{\"results\":[" + listing("ended", System.currentTimeMillis() - 1000, "soon") + "]}";
+
+        VideoEntity video = fetchLive();
+
+        assertEquals(List.of("s4"), showIds);
+        assertEquals("soon", video.getId());
+        assertEquals("Series Four", video.getSeriesTitle());
+        assertEquals("series four", video.getAnalyticsVideoCategory());
     }
 
     @Test
